The step that merges a fetched in-app list into the stored one is hard to follow. In the middle of the merge rules sits a long field-by-field construction of the payload object, and several length and null checks cannot affect the result because the surrounding code already covers those cases. A reader has to prove each check harmless before touching the rules. Please simplify this step so that the merge decisions stand out and the redundant conditions are gone. This is cleanup only: the stored entries, their order, the payload contents and the handling of malformed input must stay as they are.

The in-app branch of run does two jobs at once. It decides which items survive a merge, and it also spells out how a payload is put together from a parsed item. The second job takes about two dozen lines, sitting between the check that resultCallback is not null and the computation of inAppId, which is where the merge rules pick up again. The two have little to do with each other, and the construction needs nothing from the branch except inApp.

Inside that construction the JSON for the content is guarded more than it needs to be. The code reads inApp.j into contentForJson, tests it for null, calls m0 in a try, and sets contentJson to null in two separate places. Yet the whole block only runs when resultCallback is not null, and the comment just above that condition says an item with no content yields no callback. So the null test on contentForJson can only succeed at this point, and its else arm is dead. The only way contentJson ends up null by assignment is through the JSONException catch.

I move the construction into a private static method, buildPayload, that takes the parsed item and returns the b1_2. The branch then holds a single line that assigns payload, and the merge rules follow directly. The method calls m0 on inApp.j without a null test. That rests on its only call site being under the resultCallback check, so I state the requirement in its doc comment instead of leaving the next reader to rediscover it.

Two details of the construction have to survive the move. First, a JSONException from m0 must still produce a payload whose b is null, not drop the item, so the catch stays and sets b to null explicitly. Second, the present code assigns the new b1_2 back to payloadBuilder.j as well as to payload. I can't tell from this code whether anything reads that field later through the builder, so I keep the chained assignment in the return statement. The remaining fields are copied in the same order as before.

The other redundancy is in the list handling that precedes the parsing. The outer condition asks for inApps to be non-null and to have a length other than zero. Only the null half matters. With an empty array, both loops over inApps run zero times, and inApps is then set to the freshly created jsonArray, which is empty too. The comment above the condition already says that null or empty input becomes an empty array so that the stale-entry pass still runs, and that sentence stays true.

The same pattern appears further in, where the copying loop over jsonArray2 is wrapped in a test that its length is greater than zero. The loop condition, k less than jsonArray2.length(), already covers that. Dropping the wrapper removes one level from what is the deepest nesting in the list preparation.

Concrete inputs confirm this. For an empty list, the present condition is false and the copying is skipped; under the simpler condition the copying runs, adds nothing and leaves an empty array, so later code sees length 0 either way. For a list of A, whose content has connected_inapps set to an empty array, followed by D, the present guard is false and the result is A, D. Without the guard the inner loop makes no pass and the result is again A, D. The documented case of A connected to B and C, followed by D, still gives A, D, B, C, because neither the order of the loops nor the put calls are touched.

I considered going further by replacing the has test and getJSONArray with a single optJSONArray call. I decide against it, because that is not equivalent. If connected_inapps holds something other than an array, getJSONArray throws, and the surrounding try probably reports it and keeps the list as it was; the lenient call would hide the problem and flatten the rest. I also leave the resultCallback condition in place instead of turning it into an early continue. Doing so would re-indent every remaining merge rule for little gain, and it would obscure the one real move here.

Nothing changes for code that creates these tasks. The forwarder that queues a status change with opcode 0 and the capture code that queues an exposure request use the existing constructors, and those keep their signatures. The new method is private and static, so it adds nothing to what other classes can call and takes no state from the task instance.

A test worth having would run this branch with an empty array, with an item whose connected_inapps is empty, and with one connected to two others, and check the stored keys. It should also cover an item whose m0 throws JSONException and assert that the item is still stored, with a payload built from a null b. That last case is the one a careless move of the try block would break.

@@ -107,6 +107,30 @@
         this.intArg = intArg;
     }
     
+    /**
+     * Copies the fields of a parsed in-app into a new payload. The in-app must have content
+     * (field j). Content that fails with a JSONException leaves b null in the payload builder
+     * rather than dropping the item.
+     */
+    private static b1_2 buildPayload(final l1_2 inApp) {
+        final s$h payloadBuilder = new s$h();
+        payloadBuilder.a = inApp.l;
+        payloadBuilder.d = inApp.c;
+        payloadBuilder.h = inApp.g;
+        payloadBuilder.f = inApp.b;
+        payloadBuilder.k = inApp.e;
+        payloadBuilder.e = inApp.f;
+        payloadBuilder.c = inApp.h;
+        try {
+            payloadBuilder.b = inApp.j.m0();
+        }
+        catch (final JSONException ex) {
+            payloadBuilder.b = null;
+        }
+        payloadBuilder.i = inApp.i;
+        return payloadBuilder.j = new b1_2(payloadBuilder);
+    }
+    
     @Override
     public final void run() {
         // opcode selects which call site this runnable serves
@@ -190,7 +214,7 @@
                 // Null or empty input becomes an empty array rather than returning early. The
                 // stale-entry pass below still runs, so every stored "architect" entry is then
                 // passed to c.
-                if (inApps != null && inApps.length() != 0) {
+                if (inApps != null) {
                     try {
                         // Top-level items are copied first and connected in-apps appended after
                         // them. For example, [A with connected [B, C], D] becomes [A, D, B, C].
@@ -203,10 +227,8 @@
                             final JSONObject optJSONObject = inApps.getJSONObject(j).optJSONObject("content");
                             if (optJSONObject != null && optJSONObject.has("connected_inapps")) {
                                 final JSONArray jsonArray2 = optJSONObject.getJSONArray("connected_inapps");
-                                if (jsonArray2.length() > 0) {
-                                    for (int k = 0; k < jsonArray2.length(); ++k) {
-                                        jsonArray.put(jsonArray2.getJSONObject(k));
-                                    }
+                                for (int k = 0; k < jsonArray2.length(); ++k) {
+                                    jsonArray.put(jsonArray2.getJSONObject(k));
                                 }
                             }
                         }
@@ -243,30 +265,7 @@
                     // An item with no content yields no callback and is ignored entirely, so it is
                     // neither stored nor protected from the stale-entry pass.
                     if (resultCallback != null) {
-                        final s$h payloadBuilder = new s$h();
-                        payloadBuilder.a = inApp.l;
-                        payloadBuilder.d = inApp.c;
-                        payloadBuilder.h = inApp.g;
-                        payloadBuilder.f = inApp.b;
-                        payloadBuilder.k = inApp.e;
-                        payloadBuilder.e = inApp.f;
-                        payloadBuilder.c = inApp.h;
-                        final R0_2 contentForJson = inApp.j;
-                        JSONObject contentJson;
-                        if (contentForJson != null) {
-                            try {
-                                contentJson = contentForJson.m0();
-                            }
-                            catch (JSONException ex3) {
-                                contentJson = null;
-                            }
-                        }
-                        else {
-                            contentJson = null;
-                        }
-                        payloadBuilder.b = contentJson;
-                        payloadBuilder.i = inApp.i;
-                        final b1_2 payload = payloadBuilder.j = new b1_2(payloadBuilder);
+                        final b1_2 payload = buildPayload(inApp);
                         final String inAppId = String.valueOf(inApp.b);
                         // An item whose type field reads "session" (case-insensitive) is skipped
                         // if its id is already in the manager's e collection. All other items go
